The flush worker can lose flushes without any sign. Once the flush thread's handler stops accepting messages, for example because its looper has quit, every later signal is dropped. The stale handler stays cached on the manager, so the worker never recovers.

Separately, if the worker's thread is interrupted while it is scheduling a flush rather than waiting, the loop ends quietly and the manager is never told that its worker stopped.

Both cases should be handled. A dead handler should be replaced on the next signal, and the manager should be told whenever the worker ends because of an interrupt.

The worker loops while its thread is not interrupted. In each round it takes the manager's lock and waits. When woken, it makes sure `manager.flushHandler` is set, fetching `ActivityProvider.getFlushThread().handler` when it is null. It then clears pending callbacks and posts a new flush with `postDelayed`, using a delay of 100 when `manager.shouldDelayFlush()` is true and 0 otherwise.

The first weakness is that the result of `postDelayed` is ignored. Since `removeCallbacksAndMessages(null)` is used, the handler is an Android handler. Its `postDelayed` returns false when the message cannot be queued, which in practice means the looper has quit. In that case the flush is simply lost, and `manager.flushHandler` still points at the dead handler. The null check only catches a missing handler, not a dead one, so every later signal hits the same handler and is lost the same way. From that point on, nothing the manager signals is ever flushed.

The second weakness is in how the worker exits. There are two ways out of the loop. One is the `InterruptedException` thrown by `manager.wait()`; that path logs and calls `manager.onWorkerInterrupted()` under the lock before breaking. The other is the `while` condition itself. If the interrupt arrives after `wait()` has returned, while the worker is fetching the handler or posting, nothing throws. The interrupt flag stays set, the condition fails on the next round, and `safeRun` returns without telling the manager. The manager probably still believes it has a running worker and keeps signalling a thread that is gone.

For the handler problem, I move the scheduling into a private method that reports whether a flush was actually queued. It must be called with the manager's lock held, as it is today. It keeps the existing behaviour of fetching a handler when none is cached and giving up if none is available. When a post is refused, it fetches a handler from `getFlushThread()` once more and tries again. If that also fails or yields null, it clears `manager.flushHandler`, so the next signal starts from a fresh lookup instead of the dead handler.

The clear-and-post step goes into a second small method, so the retry does not duplicate the anonymous `SafeRunnable`. The runnable and the delay expression stay exactly as they are, so the delay of 100 or 0 and the `FlushTask` that runs on the handler thread do not change.

I considered retrying in a loop until some handler accepts the post. I decided against it: the worker holds the manager's lock the whole time, and if `getFlushThread()` keeps returning the same dead thread, that loop would never end. One retry, then dropping the cached handler, keeps the time under the lock bounded and still lets later signals recover. Whether `getFlushThread()` replaces a thread whose looper has quit still has to be checked. If it does not, the retry simply fails and the signal is dropped, as it would be today, but the stale cache no longer persists. The return value is not needed in the loop today, since a dropped signal has nothing more to do. It mainly makes the method's contract clear and can be used by a test.

For the exit problem, the call to `manager.onWorkerInterrupted()` moves out of the catch block to after the loop, still under the manager's lock. Both exits now reach it. The catch keeps its log call and its `break`, so the existing error log still appears when `wait()` throws, and the manager is notified exactly once on that path, as before. The quiet path gains the notification but no log line, because I do not want to invent a message for it. A comment after the loop explains why the call sits there, and the class comment now says that the manager is notified on an interrupt.

Here is the handler case in practice. Suppose the cached handler's looper has quit and a signal arrives with `shouldDelayFlush()` true. Today `postDelayed` returns false, no flush runs, and the same happens for every later signal. With the change, the worker fetches `getFlushThread().handler` again. If that handler is live, the flush is queued with a delay of 100. If not, `manager.flushHandler` becomes null and the next signal looks up a handler from scratch.

Here is the exit case. Suppose the worker is interrupted while inside `postDelayed`. Today the loop condition sees the flag, `safeRun` returns, and `onWorkerInterrupted` is never called. With the change, the same exit leads into the block after the loop and the manager is notified. An interrupt during `wait()` still logs, breaks, and notifies once.

Callers are not affected. `ActivityProvider` still builds the worker with `new FlushWorker(provider)`, and the constructor is unchanged. `decodeText` is untouched, so the test that expects a stop inside `FlushWorker.decodeText` is unaffected by any of this.

A test should cover three things. First, a handler whose `postDelayed` returns false leads to a second lookup and a post on the new handler. Second, when the lookup also fails, `manager.flushHandler` ends up null. Third, interrupting the worker while it is scheduling rather than waiting still results in exactly one call to `onWorkerInterrupted`.

@@ -6,7 +6,9 @@
 /**
  * Waits for flush signals on the manager and schedules a flush on the manager's handler.
  * <p/>
- * The worker stops when its thread is interrupted.
+ * The worker stops when its thread is interrupted, whether it is waiting or scheduling a flush at the
+ * time, and tells the manager through {@code onWorkerInterrupted()}. A handler that refuses a flush
+ * is replaced, so a flush thread whose looper has quit does not swallow every later signal.
  */
 final class FlushWorker extends SafeRunnable {
     final ActivityProvider manager;
@@ -68,6 +70,48 @@
 		this.manager = activityProvider;
 	}
 
+	/**
+	 * Replaces any pending flush with a new one on the manager's handler. Must be called while holding
+	 * the manager's lock.
+	 *
+	 * @return false if no handler accepted the flush
+	 */
+	private boolean scheduleFlush() {
+		if (manager.flushHandler == null) {
+			manager.flushHandler = ActivityProvider.getFlushThread().handler;
+			if (manager.flushHandler == null) {
+				return false;
+			}
+		}
+
+		if (postFlush()) {
+			return true;
+		}
+
+		// The cached handler refused the flush, so its looper is gone; try a fresh one once
+		manager.flushHandler = ActivityProvider.getFlushThread().handler;
+		if (manager.flushHandler != null && postFlush()) {
+			return true;
+		}
+
+		// Do not keep a dead handler around; the next signal looks it up again
+		manager.flushHandler = null;
+		return false;
+	}
+
+	private boolean postFlush() {
+		// Replace any pending flush with a new one
+		manager.flushHandler.removeCallbacksAndMessages(null);
+
+		return manager.flushHandler.postDelayed(new SafeRunnable() {
+			// Flush on the handler thread
+			@Override
+			public void safeRun() {
+				new FlushTask(manager).safeRun();
+			}
+		}, manager.shouldDelayFlush() ? 100 : 0);
+	}
+
 	@Override
 	public void safeRun() {
         LogUtils.LogDebug(decodeText((byte) 101, "", 16).intern(), decodeText((byte) 102, "", 52).intern());
@@ -77,31 +121,20 @@
 				synchronized (manager) {
 					manager.wait();
 
-					if (manager.flushHandler == null) {
-						manager.flushHandler = ActivityProvider.getFlushThread().handler;
-						if (manager.flushHandler == null) {
-							continue;
-						}
-					}
-
-					// Replace any pending flush with a new one
-					manager.flushHandler.removeCallbacksAndMessages(null);
-
-					manager.flushHandler.postDelayed(new SafeRunnable() {
-						// Flush on the handler thread
-						@Override
-						public void safeRun() {
-							new FlushTask(manager).safeRun();
-						}
-					}, manager.shouldDelayFlush() ? 100 : 0);
+					// Without a handler that accepts it, this signal is dropped
+					// and the next one tries again with a fresh handler
+					scheduleFlush();
 				}
 			} catch (InterruptedException e) {
                 LogUtils.LogError(decodeText((byte) 101, "", 16).intern(), decodeText((byte) 109, "", 63).intern());
-				synchronized (manager) {
-					manager.onWorkerInterrupted();
-				}
 				break;
 			}
 		}
+
+		// Reached both when wait() throws and when the interrupt flag is set while a flush
+		// is being scheduled, which wait() never sees
+		synchronized (manager) {
+			manager.onWorkerInterrupted();
+		}
 	}
 }
